Remapping the storage of a class works only once. `remapStorage` assumes every location is a plain `^Global`. If a class that was already remapped is pointed at another namespace, its locations get a second namespace prefix stacked in front of the first, and the class ends up with unusable references.

The size lookup has the matching gap. For a remapped table, `loadStorageInfo` looks the global up under the caller's namespace, using the raw extended text as the name, so the sizes of remapped storage are probably never found.

Both should understand locations that already name a namespace: remapping replaces that namespace, and sizes are measured there.

`remapStorage` walks every storage of a class and, for each non-blank data, index, id and stream location, builds `"^|\"" + namespace + "\"|" + loc.substring(1)`. The `substring(1)` only drops the first character. That is right for a plain reference such as `^Foo.BarD`, which becomes `^|"USER"|Foo.BarD`. The method's own output is not a plain reference, though. Calling it a second time on the same class, for example to move a mapped table from one namespace to another, drops only the caret again. So `^|"OLD"|Foo.BarD` remapped to "USER" turns into `^|"USER"||"OLD"|Foo.BarD`. That is not a sensible global reference. The storages are saved with it, and the class description repeats it.

`getGlobalSizes` has the same blind spot from the reading side. It strips a leading caret and passes the rest, together with the caller's namespace, to `%SYS.GlobalQuery` `NameSpaceList`. For a remapped location under a caller namespace of "SAMPLES", the query receives ("SAMPLES", `|"USER"|Foo.BarD`). That is the wrong namespace and a name that is not a plain global name. The query most likely returns no row, and then `loadStorageInfo` records the location name but never adds sizes. Tables that were remapped, which are exactly the ones a user wants to check after remapping, probably show no sizes.

The wanted behaviour has two parts. First, remapping a location that already carries a `|namespace|` prefix replaces that prefix rather than nesting a new one in front of it. Second, sizing a location that names a namespace looks the global up in that namespace under its plain name. Callers keep calling `remapStorage(targetNsFrom, string, database)` and `loadStorageInfo(namespace, table, database)` unchanged, and plain locations behave exactly as today.

For the writing side I want one small private method that turns a location and a namespace into the remapped reference, used by all four location blocks. Today the same concatenation is written out four times. Putting the prefix handling into each copy would mean four places to keep in step. The helper keeps today's `location.substring(1)` as its first step, so a plain location produces byte for byte what it produces now, including the odd case of a location with no caret. Only when the remainder starts with a bar and has a second bar does it cut everything up to and including that second bar.

Both sides need to recognise the bar-delimited prefix, so a second helper returns the position of the closing bar for a name that no longer has its caret. It returns -1 when the name does not start with a bar or has no second bar. For `|"USER"|Foo.BarD` it returns 7. `remapLocation` uses it to drop the old prefix. `getGlobalSizes` uses it to cut out the namespace text and the remaining global name.

On the reading side, `getGlobalSizes` takes the text between the bars and drops surrounding double quotes, because `remapStorage` always writes the namespace quoted. The result becomes the namespace handed to `NameSpaceList`. If that text is empty, as in `||Foo`, the caller's namespace stays in use. If nothing is left after the closing bar, the method returns an empty array, as it already does for a null or empty name, and `loadStorageInfo` adds no sizes. Nothing after the query changes. The first row's namespace and global name are still what `GetGlobalSize` receives.

I am deliberately not supporting the bracket form `^["NS"]Global` or unquoted namespace expressions. `remapStorage` never writes them, and handling them would widen the change without a concrete need. A location in that form is treated as today: as a plain name under the caller's namespace.

The variable `s` after the loop still holds the last storage's data location, remapped when it was non-blank. So the class description now names the clean single-prefix reference even on a second remap. The comment in the loop that gives the `^Foo.BarD` example needs a sentence about the already-mapped case. The class header and the comment in `loadStorageInfo` about how sizes are gathered should also say that a location naming a namespace is measured there.

Examples with the new lines: remapping `^Foo.BarD` to "USER" gives `^|"USER"|Foo.BarD`, the same as now. Remapping `^|"OLD"|Foo.BarD` to "USER" gives `^|"USER"|Foo.BarD` instead of `^|"USER"||"OLD"|Foo.BarD`. Sizing `^|"USER"|Foo.BarD` with a caller namespace of "SAMPLES" now queries ("USER", "Foo.BarD") rather than ("SAMPLES", `|"USER"|Foo.BarD`). Sizing `^Foo.BarD` still queries ("SAMPLES", "Foo.BarD"). The recorded location string on the table stays the full extended text, since `addDataLocation(s)` and its siblings still receive the raw column value.

Tests should pin down that remapping is idempotent for the same namespace: running it twice with "USER" leaves `^|"USER"|Foo.BarD`. They should also check that a second remap to another namespace replaces rather than nests, and that blank locations stay untouched. On the size side, a test should check that an extended reference is looked up in its own namespace under the bare name. Another should check that a plain name still uses the caller's namespace, and that `^|"USER"|` alone yields no sizes.

@@ -1,6 +1,8 @@
 /*
  * Reads and rewrites the storage settings of a server class. remapStorage points every non-blank
- * storage location of a class at another namespace, saving each storage and then the class.
+ * storage location of a class at another namespace, saving each storage and then the class. A
+ * location that already names a namespace has that namespace replaced, so a mapped class can be
+ * remapped again without stacking prefixes.
  * loadStorageInfo queries the compiled storage of a table's class, records its type, name, extent
  * size and locations on the DBTable, and uses getGlobalSizes to fetch the sizes for each global.
  * resolveClassName looks up a table's class name on the server when the table does not yet have
@@ -49,31 +51,32 @@
       // new ref: ^|"NAMESPACE"|ORIG_GREF_WITHOUT_START_^
       s = storage.getDataLocation();
       // Storages are indexed from 1 up to and including the count. With namespace "USER", a
-      // location of ^Foo.BarD becomes ^|"USER"|Foo.BarD, because substring(1) drops the leading ^.
+      // location of ^Foo.BarD becomes ^|"USER"|Foo.BarD, and an already mapped ^|"OLD"|Foo.BarD
+      // also becomes ^|"USER"|Foo.BarD instead of gaining a second prefix.
       if(StorageRemapper.isNotBlank(s)) {
         // set new reference
-        s = "^|\""+namespace+"\"|" + s.substring(1);
+        s = remapLocation(namespace, s);
         storage.setDataLocation(s);
       }
       
       loc = storage.getIndexLocation();
       if(StorageRemapper.isNotBlank(loc)) {
         // set new reference
-        loc = "^|\""+namespace+"\"|" + loc.substring(1);
+        loc = remapLocation(namespace, loc);
         storage.setIndexLocation(loc);
       }
       
       loc = storage.getIdLocation();
       if(StorageRemapper.isNotBlank(loc)) {
         // set new reference
-        loc = "^|\""+namespace+"\"|" + loc.substring(1);
+        loc = remapLocation(namespace, loc);
         storage.setIdLocation(loc);
       }
       
       loc = storage.getStreamLocation();
       if(StorageRemapper.isNotBlank(loc)) {
         // set new reference
-        loc = "^|\""+namespace+"\"|" + loc.substring(1);
+        loc = remapLocation(namespace, loc);
         storage.setStreamLocation(loc);
       }
       
@@ -134,7 +137,8 @@
           s = r.getString("DataLocation");
           double[] globalSize;
           // For each non-null location, the name is recorded first, and sizes are added only when
-          // getGlobalSizes returns two values; an empty result leaves them untouched.
+          // getGlobalSizes returns two values; an empty result leaves them untouched. A location
+          // that names a namespace, as remapStorage writes it, is measured in that namespace.
           if(s!=null) {
             table.addDataLocation(s);
             globalSize = getGlobalSizes(namespace, database, s);
@@ -186,8 +190,26 @@
       globalName = globalName.substring(1);
     }
     
+    // A location written by remapStorage names its namespace, e.g. |"USER"|Foo.BarD; the global
+    // then lives in that namespace, so it is looked up there under its plain name.
+    String lookupNamespace = namespace;
+    final int refEnd = extendedReferenceEnd(globalName);
+    if(refEnd > 0) {
+      String refNamespace = globalName.substring(1, refEnd);
+      if(refNamespace.length() >= 2 && refNamespace.startsWith("\"") && refNamespace.endsWith("\"")) {
+        refNamespace = refNamespace.substring(1, refNamespace.length()-1);
+      }
+      if(refNamespace.length() > 0) {
+        lookupNamespace = refNamespace;
+      }
+      globalName = globalName.substring(refEnd+1);
+      if(globalName.length() == 0) {
+        return new double[0];
+      }
+    }
+    
     CacheQuery query = new CacheQuery(dbc, "%SYS.GlobalQuery", "NameSpaceList");
-    try(ResultSet resultsNameSpace = query.execute(new Object[] {namespace, globalName})) {
+    try(ResultSet resultsNameSpace = query.execute(new Object[] {lookupNamespace, globalName})) {
     
       // Only the first row is used, and its namespace and global name, not the caller's, are
       // passed on.
@@ -217,6 +239,30 @@
   }
   
   /**
+   * Points a non-blank global reference at the given namespace. ^Foo.BarD becomes
+   * ^|"USER"|Foo.BarD; a reference that already names a namespace, such as ^|"OLD"|Foo.BarD, has
+   * that namespace replaced instead of getting a second prefix.
+   */
+  private static String remapLocation(final String namespace, final String location) {
+    String name = location.substring(1);
+    final int refEnd = extendedReferenceEnd(name);
+    if(refEnd > 0) {
+      name = name.substring(refEnd+1);
+    }
+    return "^|\""+namespace+"\"|" + name;
+  }
+  
+  /**
+   * For a global name without its leading ^, returns the position of the bar that closes an
+   * extended namespace reference such as |"USER"|Foo.BarD (here 7), or -1 if the name carries no
+   * such reference.
+   */
+  private static int extendedReferenceEnd(final String name) {
+    if(name.length() < 2 || name.charAt(0) != '|') return -1;
+    return name.indexOf('|', 1);
+  }
+  
+  /**
    * Null, empty and whitespace-only strings count as blank.
    */
   private static boolean isNotBlank(String s) {
